Once the user presses +15 on the sheet for a running sleep timer, the stop button disappears. The sheet can then only be closed, although the timer is still running and the user may have pressed +15 by mistake. Nothing on the sheet says how much time was added either.

Stopping the timer should be possible at any moment, before and after any number of top-ups. After the first top-up the sheet should also show the total minutes added from it, and still offer the present closing button, placed above the stop button. An untouched sheet should look and behave as it does today.

The running-timer sheet keeps one piece of state, a saveable Boolean called isTimerRunning. It starts as true, and the only assignment to it sits in the click handler of the +15 button, which calls onIncrementClicked and then sets the flag to false. ButtonStopAndStartTimer reads the flag and draws exactly one of two buttons. While it is true, the user gets the stop button, and once it is false, a button with the start text that merely dismisses the sheet.

The cause of the problem is that the flag's name and its meaning have drifted apart. Pressing +15 does not stop anything, so the timer is still running when isTimerRunning becomes false. What the flag really records is that a top-up has happened. Because the button choice treats it as the state of the timer, the one moment when the user has just extended the timer is also the moment when the sheet stops offering a way to end it.

Take elapsedTime = 90 as an example. The sheet shows 01:30 with the +15 button beside it and the stop button below. After one press under the present lines, the increment is sent, the flag turns false, and the stop button is replaced by the start-labelled one. A second press sends another increment and sets the flag to false again, so nothing else in the sheet's own state changes. The user has asked for 30 more minutes, and only the counter can reflect that.

With the new lines the same sheet starts with addedMinutes at 0 and draws only the stop button. One press sends the increment and raises addedMinutes to 15, so "+ 15" with the localized minute word appears, and the closing button joins the stop button. A second press raises the sum to 30 and changes the text to "+ 30". At each of these points, pressing stop calls onDisableTimerClicked and then dismisses the sheet.

The smallest fix would be to delete the flag and always draw the stop button alone. I don't want that, because the prominent button after a top-up is a useful way to confirm and leave, and users of the present sheet already have it. Losing it would trade one missing action for another. Showing both buttons after a top-up keeps everything the sheet offers today and adds back the action that went missing.

Replacing the Boolean with an Int is what makes the total possible without a second piece of state. Whether a top-up has happened is simply addedMinutes > 0, so a separate flag could only disagree with the sum. I keep rememberSaveable for it, so the total is kept through configuration changes in the same way as the flag is now. Like the flag, the sum moves in one direction only, since the sheet has no action that takes minutes back.

The sum counts presses made on this sheet, not what the timer has actually accepted. The present comment already says that the amount really added is whatever onIncrementClicked applies, and the callback hands no amount back to this code. I therefore put 15 into a single constant that feeds both the button label and the sum, and its comment says it has to match the callback. That way the two texts on the sheet can't contradict each other, even though agreement with the timer itself still has to be checked where the increment is handled.

I also split the sheet into a stateful outer function and a stateless body. EnabledSleepTimerView keeps its name and its three parameters, so existing calls compile unchanged. It owns the sum and translates the three actions into calls on the callback object, while EnabledSleepTimerContent only receives values and lambdas. The direct benefit is that the topped-up state can be previewed, since today it appears only after a click and a static preview can't reach it.

For the two buttons I put the closing button above the stop button. The stop button is then the last element in both states and keeps its 24 dp bottom padding, so it stays the bottom control rather than being displaced by the new one. The closing button gets 12 dp below it as the gap between the two. Stop stays secondary and the closing button keeps its default style, so the visual weight matches what each has today.

ButtonStopAndStartTimer now emits two elements in one of its states, so it should not depend on being called inside a column. I give it a Column of its own that fills the width and centres its content. The order of calls on stop also matters, because the present handler disables the timer first and dismisses afterwards. I keep that order, but move both calls into the onStop lambda of the outer function, so the button composable no longer has to know that stopping also closes the sheet.

The closing button keeps the start text, even though a start label on a button that only closes the sheet is a little odd. A better word would need a new string resource with translations, and that is a separate decision about texts. With the stop button now next to it, the label is at least less misleading than when it stands alone, because the user can see that the timer can still be stopped.

An untouched sheet must not change. With addedMinutes at 0, neither the total nor the closing button is composed, and the spacer below the total sits inside the same condition, so no stray gap appears above the stop button. The label on the +15 button keeps its leading space and its text, because the constant expands to 15. A null elapsedTime is still formatted as zero, as before.

One cost is height, since after the first press the sheet grows by a line of text, a 16 dp gap and a second button. On a short screen in landscape this probably still fits, because the sheet has little else in it, but it deserves a look on a small device. I would rather accept that growth than put two buttons side by side, where long translations of the button texts could be squeezed.

A Compose test should render EnabledSleepTimerView with a recording callback and first check that only the stop button exists and no total is shown. After one press on +15 it should expect one increment, a total of 15 and both buttons, and after a second press a total of 30. Pressing stop then must record the disable call before the dismissal, while pressing the closing button must record a dismissal and no disable call. A state restoration case should confirm that a total of 15 is kept.

@@ -4,9 +4,9 @@
  * when the until-end switch is on, the player's time left. Its start button turns the picked label
  * back into a minute count by substring matching, or sends the until-end request, through
  * LayoutPlayerHostResolverCallback, and then dismisses the sheet. The second sheet shows the
- * elapsed time and offers a +15 minute step; once that step is taken, its stop button is swapped
- * for a plain closing button. Every timer action goes through the callback object, and the only
- * state kept here is the running flag of the second sheet.
+ * elapsed time and offers a +15 minute step; once that step is taken, it also shows the minutes
+ * added so far and a plain closing button above the stop button. Every timer action goes through
+ * the callback object, and the only state kept here is the added-minutes sum of the second sheet.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.sleeptimer
 
@@ -60,6 +60,13 @@
 import ru.calvovel.android.playerx.ui.player.compose.LayoutPlayerHostResolverCallback
 import ru.calvovel.android.playerx.ui.player.compose.model.PlayerMutableData
 import ru.calvovel.android.strings.R
+
+/**
+ * Minutes that one press of the +15 button stands for. It feeds only the texts of the running-timer
+ * sheet; the amount really added to the timer is whatever onIncrementClicked applies, so the two
+ * have to be kept equal.
+ */
+private const val SLEEP_TIMER_INCREMENT_MINUTES = 15
 
 /**
  * Sheet for starting a timer. The caller owns both the picker state and the checked flag, so the
@@ -190,8 +197,9 @@
 }
 
 /**
- * Sheet shown while a timer runs. elapsedTime goes straight to DateUtils.formatElapsedTime, which
- * reads it as seconds, so 90 shows as 01:30 and null shows as zero.
+ * Sheet shown while a timer runs. It connects EnabledSleepTimerContent to the callback object and
+ * remembers the minutes added from it. Stopping is possible before and after a top-up and closes
+ * the sheet as well, while the closing button leaves the timer as it is.
  */
 @Composable
 fun EnabledSleepTimerView(
@@ -199,9 +207,39 @@
     layoutPlayerHostResolverCallback: LayoutPlayerHostResolverCallback,
     elapsedTime: Long?
 ) {
-    // Starts as true and is kept through configuration changes by rememberSaveable. In this code
-    // it only ever goes from true to false, when the +15 button is pressed.
-    var isTimerRunning by rememberSaveable { mutableStateOf(true) }
+    // Minutes added with the +15 button on this sheet, kept through configuration changes by
+    // rememberSaveable. In this code the sum only ever grows, and 0 means no top-up so far.
+    var addedMinutes by rememberSaveable { mutableStateOf(0) }
+    EnabledSleepTimerContent(
+        elapsedTime = elapsedTime,
+        addedMinutes = addedMinutes,
+        onIncrement = {
+            layoutPlayerHostResolverCallback.onIncrementClicked()
+            addedMinutes += SLEEP_TIMER_INCREMENT_MINUTES
+        },
+        onStop = {
+            // The callback runs before the dismissal, so the timer is disabled before the sheet
+            // closes.
+            layoutPlayerHostResolverCallback.onDisableTimerClicked()
+            onDismissedClicked()
+        },
+        onClose = onDismissedClicked
+    )
+}
+
+/**
+ * Body of the running-timer sheet, without any state of its own. elapsedTime goes straight to
+ * DateUtils.formatElapsedTime, which reads it as seconds, so 90 shows as 01:30 and null shows as
+ * zero. Once addedMinutes is above zero, the sum and the closing button are shown too.
+ */
+@Composable
+private fun EnabledSleepTimerContent(
+    elapsedTime: Long?,
+    addedMinutes: Int,
+    onIncrement: () -> Unit,
+    onStop: () -> Unit,
+    onClose: () -> Unit
+) {
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -230,68 +268,91 @@
                 color = MaterialTheme.colorScheme.getContentPrimary()
             )
             LitresSpacer(size = 20.dp)
-            Box(modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.getContentPrimary())
-                .clickable {
-                    // The increment is handed to the callback. The flag change that follows swaps
-                    // the stop button for the start-labelled one, so after a top-up the sheet can
-                    // be closed but not stopped.
-                    layoutPlayerHostResolverCallback.onIncrementClicked()
-                    isTimerRunning = false
-                },
-                contentAlignment = Alignment.Center) {
-                    // The "15" in this label is fixed text; the amount actually added is whatever
-                    // onIncrementClicked applies.
-                    Text(
-                        text = " + 15 ${stringResource(R.string.player_sleep_timer_min)}",
-                        modifier = Modifier
-                            .background(LitresColors.Transparent)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        style = LitresTextStyles.bodyM,
-                        color = MaterialTheme.colorScheme.getContentOnAccentInverse()
-                    )
-            }
+            SleepTimerIncrementButton(onClick = onIncrement)
         }
         LitresSpacer(size = 24.dp)
+        // The spacer belongs to the sum, so a sheet without a top-up has no extra gap above the
+        // stop button.
+        if (addedMinutes > 0) {
+            AddedMinutesText(addedMinutes = addedMinutes)
+            LitresSpacer(size = 16.dp)
+        }
         ButtonStopAndStartTimer(
-            isTimerRunning,
-            onStop = {
-                layoutPlayerHostResolverCallback.onDisableTimerClicked()
-            },
-            onDismiss = onDismissedClicked
-        )
-    }
-}
-
-/**
- * While running, this shows a secondary-styled stop button that disables the timer and then closes
- * the sheet. Otherwise it shows a primary button with the start text that only closes the sheet
- * and leaves the timer as it is.
+            isToppedUp = addedMinutes > 0,
+            onStop = onStop,
+            onDismiss = onClose
+        )
+    }
+}
+
+/**
+ * Always shows a secondary-styled stop button. After a top-up it also shows, above the stop button,
+ * a primary button with the start text that only closes the sheet and leaves the timer as it is.
+ * What stopping involves, including closing the sheet, is up to onStop.
  */
 @Composable
 private fun ButtonStopAndStartTimer(
-    isTimerRunning: Boolean,
+    isToppedUp: Boolean,
     onStop: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    if (isTimerRunning) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isToppedUp) {
+            LitresButton(
+                modifier = Modifier.padding(bottom = 12.dp, start = 32.dp, end = 32.dp),
+                text = stringResource(id = R.string.player_sleep_timer_start_button_text),
+                onClick = onDismiss
+            )
+        }
+        // The stop button comes last in both states, so it stays the bottom control of the sheet
+        // when the closing button appears.
         LitresButton(
             modifier = Modifier.padding(bottom = 24.dp, start = 32.dp, end = 32.dp),
             type = ButtonType.Secondary,
             text = stringResource(id = R.string.player_sleep_timer_stop_button_text),
-            onClick = {
-                onStop()
-                onDismiss()
-            }
-        )
-    } else {
-        LitresButton(
-            modifier = Modifier.padding(bottom = 24.dp, start = 32.dp, end = 32.dp),
-            text = stringResource(id = R.string.player_sleep_timer_start_button_text),
-            onClick = onDismiss
-        )
-    }
+            onClick = onStop
+        )
+    }
+}
+
+/**
+ * The +15 button beside the running time. It can be pressed any number of times, and each press is
+ * reported through onClick.
+ */
+@Composable
+private fun SleepTimerIncrementButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.getContentPrimary())
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = " + $SLEEP_TIMER_INCREMENT_MINUTES ${stringResource(R.string.player_sleep_timer_min)}",
+            modifier = Modifier
+                .background(LitresColors.Transparent)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = LitresTextStyles.bodyM,
+            color = MaterialTheme.colorScheme.getContentOnAccentInverse()
+        )
+    }
+}
+
+/**
+ * Total of all top-ups made on the sheet, for example "+ 30 min" after two presses of the +15
+ * button. Like the picker labels, it stays in minutes even above an hour.
+ */
+@Composable
+private fun AddedMinutesText(addedMinutes: Int) {
+    Text(
+        text = "+ $addedMinutes ${stringResource(R.string.player_sleep_timer_min)}",
+        style = LitresTextStyles.bodyM,
+        color = MaterialTheme.colorScheme.getContentPrimary()
+    )
 }
 
 @Preview
@@ -302,6 +363,21 @@
             onDismissedClicked = {},
             layoutPlayerHostResolverCallback = LayoutPlayerHostResolverCallback({}, {}, {}, {}, {}, { _, _ -> }),
             elapsedTime = 30_000L
+        )
+    }
+}
+
+@Preview
+@Composable
+fun EnabledSleepTimerViewToppedUpPreview() {
+    PreviewLitresTheme(false) {
+        // The state after two presses of the +15 button, with the sum and both buttons shown.
+        EnabledSleepTimerContent(
+            elapsedTime = 2_700L,
+            addedMinutes = 2 * SLEEP_TIMER_INCREMENT_MINUTES,
+            onIncrement = {},
+            onStop = {},
+            onClose = {}
         )
     }
 }
